If the emergency screen goes away before the user confirms, for example when it is recreated on rotation, its ringtone keeps looping and its dialog is never closed. The recreated screen then rings on top of the old sound, and confirming there does not silence both. The sound and dialog should end with the screen that started them, and a token arriving too late should start neither.

The activity opens its dialog and starts its sound from onTokenReceived, and the player is a looping one, so it never ends by itself. The normal way out is the confirm button, whose acknowledgement callback dismisses the dialog. Nothing is tied to the activity's own teardown: there is no onDestroy handling, so an instance destroyed by any other route leaves both behind. Rotation is the obvious case, unless the manifest opts out of recreation, which still has to be checked.

Take a screen opened with recordID 42 and then rotated while ringing. Today the first instance is destroyed with its player still looping, and the second instance starts from the same intent, asks for a token again and probably begins a second loop. Confirming in the second dialog only reaches the second instance's fields, so the first loop carries on. With an onDestroy that resets the player and dismisses the dialog, the first loop stops at rotation, and only the second one is left for the user to confirm.

Two details matter in that cleanup. Dismissing the dialog normally finishes the activity through its dismiss listener. A recreated activity can share its system identity with the old one, so a late finish() from the old instance could close the new screen. I therefore detach the listener before dismissing. For the player I choose reset() over release(), because an acknowledgement may still be under way and will probably reset the same player when it returns; reset() can be repeated, while calling it on a released player throws. The native resources then wait for garbage collection, which I accept. Both fields are null if no token ever arrived, so each is checked.

The other half is a token that arrives after destruction. At present onTokenReceived hands the dialog to runOnUiThread and goes straight on to the sound, whatever state the activity is in. A token for record 42 landing after teardown would try to show a dialog on a dead window and start a player nobody can stop. An isDestroyed() check fixes that, but only reliably on the main thread, where onDestroy runs. A token delivered on a background thread could pass the check and lose the race a moment later. So a call from another thread is passed to the main thread first, and the check, dialog and sound then run there without interruption. The cost is that ringtone preparation always happens on the main thread, which should be brief for a local sound. isDestroyed() needs API level 17, so the minimum SDK is worth confirming.

The comment beside setCancelable(false) says only the acknowledgement callback dismisses the dialog, so it has to mention teardown too. Tests should destroy a ringing activity and assert that the dialog is closed and the player is not playing, then deliver a token after destruction and assert that dialog and mediaPlayer stay null. The confirm path should behave as before, including with a silent ringer.

@@ -54,9 +54,22 @@
 
     @Override
     public void onTokenReceived(final String accessToken) {
-        // runOnUiThread runs the dialog build at once when already on the main thread and posts it
-        // there otherwise, keeping all view work on the main thread.
-        runOnUiThread(new ShowDialogRunnable(this, accessToken));
+        // Everything below runs on the main thread, as onDestroy does, so the activity cannot be
+        // destroyed between the check and the start of the sound.
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onTokenReceived(accessToken);
+                }
+            });
+            return;
+        }
+        // A token that arrives too late must not start a sound that nothing could stop any more.
+        if (isDestroyed()) {
+            return;
+        }
+        new ShowDialogRunnable(this, accessToken).run();
 
         // Start sound
         try {
@@ -98,6 +111,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both fields are still null when no token arrived before the activity went away.
+        if (dialog != null) {
+            // The listener calls finish(), which could close a recreated instance of this screen.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        if (mediaPlayer != null) {
+            // reset() and not release(): a pending acknowledgement may still reset the player.
+            mediaPlayer.reset();
+        }
+        super.onDestroy();
+    }
+
     static class ShowDialogRunnable implements Runnable {
         public final ReceiveEmergencyActivity activity;
         public final String accessToken;
@@ -111,7 +139,7 @@
         public final void run() {
             activity.dialog = new Dialog(activity);
             // Not cancelable, so back presses and outside taps leave it open; in this class only
-            // the acknowledgement callback dismisses it.
+            // the acknowledgement callback and onDestroy dismiss it.
             activity.dialog.setCancelable(false);
             activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             activity.dialog.setContentView(R.layout.dialog_emergency);
